A tap on a blaster button only plays if that clip has already finished decoding. Loading starts when the screen opens but runs asynchronously, so a quick tap right after opening does nothing, and the user has to tap again. Taps should never be lost: a tap that comes too early should play its clip once, as soon as the clip is ready. Tapping a ready clip and long-pressing to download must keep working as they do now. Each button should stay paired with the same clip and the same download label as today.

Today onViewCreated builds the SoundPool and calls soundPool.load nine times, one per raw resource. It keeps the returned IDs in the nine int fields such as imperialblaster and e5blaster. The code itself admits the weakness: the IDs come back at once, but decoding is asynchronous, so a very early tap can play nothing. Each click listener calls soundPool.play with the stored ID straight away. If that sample has not decoded yet, the play call does nothing and the tap is simply lost. Nothing records it and nothing retries it.

The cause is that nothing tracks whether a sample is ready. SoundPool reports this through a load-complete callback, and the fragment never registers one. The fix is to listen for load completion, remember which sound IDs decoded, and route every tap through one path. That path plays at once when the clip is ready and otherwise remembers the tap until the callback arrives.

The second problem is structural. The nine click listeners are near-identical anonymous classes, and so are the nine long-click listeners. The button lookups are a third parallel list. A comment in the file says the order of these lines is all that ties a layout button to its clip. If I add the readiness check inside each of the nine click bodies, I copy the same logic nine times into a layout that is already fragile. So I am folding the wiring into one private helper. It takes the view, the button's resource ID, the sound ID and the download label, and each clip becomes a single call row. The readiness logic then lives in one place, and each row states its button, clip and label together. That is easier to check than three lists kept in step by position.

I keep the nine int fields and the nine load calls exactly as they are. The fields are package-visible, and tests in the same package may read them, so replacing them with an array is not worth the risk. The helper receives the field value directly, for example imperialblaster for R.id.button308.

For readiness I use two SparseBooleanArray fields. That needs a new android.util import, but it is part of the platform the file already targets. loadedSounds marks sound IDs whose decoding finished with status 0. queuedSounds marks IDs that were tapped before that point. A SparseBooleanArray returns false for an unknown key, so an ID that has not reported yet reads as not loaded, with no null handling needed. A HashSet of Integer would also work, but it boxes every ID for no gain.

Both arrays are created fresh right after the pool is built, and the listener is registered before the first load call. That ordering matters. Registering after the loads could in principle miss a completion. SoundPool delivers the callback through the looper of the thread that created it, and here that is probably the main thread. Each load is therefore reported after onViewCreated returns, but registering first removes any doubt. The arrays are replaced on every new view along with the pool, so IDs from a released pool can never be mistaken for loaded ones in the next view.

The callback's job is small. When status is 0, it marks the sample as loaded, and if a tap is queued for that sample it plays it through the pool passed into the callback. Whatever the status, it deletes the queue entry for that ID. The play arguments are the ones every listener uses today: volume 1 on both sides, priority 0, loop 0 and rate 1.0. So a queued tap sounds exactly like a normal one, and the three-stream limit and the eviction of the oldest stream stay as they are.

Here is the ordinary case. The user opens the screen and taps the button at R.id.button308 after the imperial clip has decoded. loadedSounds holds true for imperialblaster, so playWhenReady calls soundPool.play(imperialblaster, 1, 1, 0, 0, 1.0f) at once. That is the same call with the same result as today.

Here is the case being fixed. The user taps the button at R.id.button342 before the E-5 clip has decoded. Today soundPool.play(e5blaster, ...) runs against an undecoded sample and nothing is heard. With the change, loadedSounds.get(e5blaster) is false, so queuedSounds records e5blaster as true. When decoding finishes with status 0, the listener marks it as loaded, sees the queued entry, plays the clip once and deletes the entry. If the user taps three times before decoding finishes, the queue holds a single true, so the clip plays once rather than three times in a burst. I think that matches what the user meant, because those taps were an attempt to get one sound out.

A failed load has a status other than 0. Today every tap on such a clip is silent. With the change it stays silent: the sample is never marked as loaded, and any queued tap is dropped when the failure arrives. Later taps on that button queue again and never play. That is harmless, since there is nothing to play, and it is no worse than now. I considered disabling buttons until their clip loads, which would make readiness visible. But a disabled view also ignores long presses, and downloading a clip does not depend on the in-app sample having decoded. Queuing the tap keeps both gestures available.

The long-press side keeps its contract. The helper's long-click listener sets ringtonequote to the row's label, calls onlongpressbutton and returns true. The Yes handler still reads the field at click time and sends it under "quote". The labels are the same strings as before, such as "Imperial blaster", "Han's blaster" and "E-5 blaster". The @RequiresApi annotation on onLongClick carries over unchanged. The comments about consuming the long press and about the shared field move into the helper with the code they describe.

Some comments become false and need mending. The header says a tap plays the clip; it should also say an early tap is queued until the clip decodes. The comment above the loads says an early tap can play nothing, and that must now describe the queue instead. The note on the play arguments moves to the single play call in playWhenReady. onDestroyView needs no change. The pool is released there, so no further callbacks arrive for it, and the next onViewCreated builds a new pool and new arrays.

Callers keep working. Other code only constructs the fragment and taps R.id.button114 on another screen to reach it. That still yields a Blasters_Fragment, and every button ID in this layout keeps its listeners. A test should check three things. First, a tap on R.id.button308 before load completion, followed by a status 0 completion for that ID, produces exactly one play. Second, a tap after completion plays at once. Third, a non-zero status drops the queued tap without playing. A test should also check that a long press on R.id.button342 followed by Yes starts the download activity with "E-5 blaster" under "quote", so that folding the wiring into rows has not shifted any label.

@@ -1,8 +1,9 @@
 /*
  * Drives a soundboard screen of nine blaster clips. onViewCreated reads the paid flag, builds a
  * SoundPool, loads every clip and stores the sound IDs in int fields. It then decides on the
- * banner ad and wires each button: a tap plays the clip, and a long press saves a label in
- * ringtonequote and asks through a dialog whether to download it. Confirming starts
+ * banner ad and wires each button: a tap plays the clip, or queues it until the clip has decoded,
+ * and a long press saves a label in ringtonequote and asks through a dialog whether to download
+ * it. Confirming starts
  * BlasterDroidSaberVehicle_Download with the label under "quote". The pool belongs to the current
  * view and is released in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * destroyed.
      */
     SoundPool soundPool;
+    /**
+     * Sound IDs whose clips decoded successfully, filled by the pool's load listener. Replaced
+     * together with the pool on each new view.
+     */
+    SparseBooleanArray loadedSounds;
+    /**
+     * Sound IDs tapped before their clips decoded. Each is played once when its load completes.
+     */
+    SparseBooleanArray queuedSounds;
     /**
      * Last long-pressed label, which the dialog's Yes handler reads at click time.
      */
@@ -93,8 +104,24 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // IDs come back at once but decoding is asynchronous, so a very early tap can play
-        // nothing.
+        loadedSounds = new SparseBooleanArray();
+        queuedSounds = new SparseBooleanArray();
+        // Registered before the first load so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip decoded; any other value leaves it unplayable.
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                    if (queuedSounds.get(sampleId)) {
+                        pool.play(sampleId,1, 1, 0,0, 1.0f);
+                    }
+                }
+                queuedSounds.delete(sampleId);
+            }
+        });
+
+        // IDs come back at once but decoding is asynchronous, so a tap that arrives first is
+        // queued and played by the load listener above.
         imperialblaster = this.soundPool.load(getActivity(), R.raw.imperial_blaster, 1);
         hansblaster = this.soundPool.load(getActivity(), R.raw.hans_blaster, 1);
         bobasblaster = this.soundPool.load(getActivity(), R.raw.bobas_blaster, 1);
@@ -115,71 +142,36 @@
             mAdView.loadAd(adRequest);
         }
 
-        // These IDs, in the order of these lines, are all that ties each layout button to its
-        // clip.
-        Button imperialblasterButton = view.findViewById(R.id.button308);
-        Button hansblasterButton = view.findViewById(R.id.button309);
-        Button bobasblasterButton = view.findViewById(R.id.button325);
-        Button blastercoolingButton = view.findViewById(R.id.button326);
-        Button dh17blasterButton = view.findViewById(R.id.button327);
-        Button e11blasterButton = view.findViewById(R.id.button328);
-        Button jangosblasterButton = view.findViewById(R.id.button329);
-        Button reysblasterButton = view.findViewById(R.id.button330);
-        Button e5blasterButton = view.findViewById(R.id.button342);
-
-        imperialblasterButton.setOnClickListener(new View.OnClickListener() {
+        // Each row ties a layout button to its clip and to the label a long press offers for
+        // download, so a button can't drift out of step with its sound.
+        wireClip(view, R.id.button308, imperialblaster, "Imperial blaster");
+        wireClip(view, R.id.button309, hansblaster, "Han's blaster");
+        wireClip(view, R.id.button325, bobasblaster, "Boba's blaster");
+        wireClip(view, R.id.button326, blastercooling, "Blaster cooling");
+        wireClip(view, R.id.button327, dh17blaster, "DH-17 blaster");
+        wireClip(view, R.id.button328, e11blaster, "E-11 blaster");
+        wireClip(view, R.id.button329, jangosblaster, "Jango's blaster");
+        wireClip(view, R.id.button330, reysblaster, "Rey's blaster");
+        wireClip(view, R.id.button342, e5blaster, "E-5 blaster");
+    }
+
+    /**
+     * Ties one layout button to its clip: a tap plays the clip through playWhenReady, and a long
+     * press offers the label for download.
+     */
+    private void wireClip(View view, int buttonId, final int soundId, final String quote){
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Left and right volume 1, priority 0, loop 0 (play once), rate 1.0. The stream ID
-                // isn't kept, so playback can't be stopped.
-                soundPool.play(imperialblaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        hansblasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(hansblaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        bobasblasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(bobasblaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        blastercoolingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(blastercooling,1, 1, 0,0, 1.0f);
-            }
-        });
-        dh17blasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(dh17blaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        e11blasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(e11blaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        jangosblasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(jangosblaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        reysblasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(reysblaster,1, 1, 0,0, 1.0f);
-            }
-        });
-        e5blasterButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(e5blaster,1, 1, 0,0, 1.0f);
+                playWhenReady(soundId);
             }
         });
         // The label is set before the dialog because onlongpressbutton reads the shared field
         // rather than a parameter.
-        imperialblasterButton.setOnLongClickListener(new View.OnLongClickListener(){
+        button.setOnLongClickListener(new View.OnLongClickListener(){
             @RequiresApi(api = Build.VERSION_CODES.M)
             public boolean onLongClick(View v){
-                ringtonequote = "Imperial blaster";
+                ringtonequote = quote;
 
                 onlongpressbutton();
 
@@ -188,86 +180,20 @@
                 return true;
             }
         });
-        hansblasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "Han's blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        bobasblasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "Boba's blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        blastercoolingButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "Blaster cooling";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        dh17blasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "DH-17 blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        e11blasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "E-11 blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        jangosblasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "Jango's blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        reysblasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "Rey's blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
-        e5blasterButton.setOnLongClickListener(new View.OnLongClickListener(){
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View v){
-                ringtonequote = "E-5 blaster";
-
-                onlongpressbutton();
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Plays a decoded clip at once. A clip still decoding is queued instead, and the load listener
+     * plays it once when it is ready, however many times it was tapped meanwhile.
+     */
+    void playWhenReady(int soundId){
+        if (loadedSounds.get(soundId)) {
+            // Left and right volume 1, priority 0, loop 0 (play once), rate 1.0. The stream ID
+            // isn't kept, so playback can't be stopped.
+            soundPool.play(soundId,1, 1, 0,0, 1.0f);
+        } else {
+            queuedSounds.put(soundId, true);
+        }
     }
     /**
      * ringtonequote must already hold the label, since this method passes on whatever the field
